The game-over test checks the result screen only after the first death. After the retry, it presses the right soft key without confirming that the second death shows the same result screen. It also never checks that losing a mission leaves the saved progress untouched. Both should be covered.

The first test kills the hero on mission 3. On that first game over it asserts that `gameOver` is set, that the banner appears, that track 17 plays and that only the killer is left. It then retries with the left soft key. After the retry it calls `die(level)` a second time, presses -7 at once and only waits for canvas state 8. Nothing confirms that the retried stage reaches a real game over, so a retry that left the level half-reset could still pass. Nothing either shows that a lost mission writes no save. The second test does not show it either, since it checks the save only after a win, which stores 4 as the mission reached.

I want to repeat the first game-over checks after the second death, with messages that say they come after the retry. These are `gameOver`, the banner, track 17 and a single enemy left. The enemy count is exact for the same reason as before: `die` clears the stage and places one enemy.

For the save, I read `new RecordStore().getProgress()[0]` right after `Phone.mission(3)` and before any death. At the end, once the menu intro (state 8) is reached, I assert that the value is the same. Comparing against the value read at the start, rather than a fixed number, keeps the check independent of whatever an earlier run or the boot left in the store. It also takes in both the retry and the right-soft exit. For example, if the store holds 3 when the mission starts, the test today ends without looking. With the new lines it fails if leaving the game-over screen writes 4, and it passes if the store still holds 3.

One weakness remains. `bannerImage` probably stays set from the first game over unless the retry clears it, so the second banner wait may pass at once. The `gameOver` flag and the music check still pin the second game over. Test b is untouched. It still begins from the menu intro that test a waits for at its end.

@@ -34,6 +34,9 @@
   @Test
   public void a_deathShowsGameOverLeftSoftRetriesTheStageRightSoftGoesToTheMenu() {
     GameLevel level = Phone.mission(3);
+    // Read before any death, so the end of the test can show that neither the retry nor the way
+    // back to the menu writes a save.
+    int reached = new RecordStore().getProgress()[0];
     EnemySprite killer = die(level);
     assertTrue(level.gameOver);
     Phone.waitUntil("the banner", 5000, () -> level.bannerImage != null);
@@ -49,8 +52,14 @@
     Phone.waitUntil("the scenery reloaded", 5000, () -> level.levelImages != null);
 
     die(level);
+    // The second death shows the same result screen as the first, retried stage or not.
+    assertTrue(level.gameOver);
+    Phone.waitUntil("the banner after the retry", 5000, () -> level.bannerImage != null);
+    assertEquals("the result music after the retry", 17, GameUtils.currentTrack);
+    assertEquals("only the new killer is left", 1, level.enemies.size());
     Phone.press(-7);
     Phone.waitUntil("the menu intro", 10000, () -> Phone.canvas.state == 8);
+    assertEquals("a lost mission saves nothing", reached, new RecordStore().getProgress()[0]);
   }
 
   @Test
